The usage summary table sets itself up in a way that is hard to follow. It looks up every label, value and container before it knows which kind of table it is building, although each kind uses only some of them. The cost and usage tables then repeat the same steps to fill the same four values, and the net meter titles repeat the same wording pattern for each direction. Please simplify this so that each kind of table states only what is specific to it. Everything shown on screen must stay exactly the same.

The init function starts by inflating the layout and then collecting eleven views into local variables: a label and a value for each of the high, minimum, average and total rows, plus three containers. Only after that does it reach the when on type, and no branch uses all of them. COST touches four of the views, USAGE six and DEMAND five. The minimumLabel variable is not used by any branch at all.

That is the root of the awkwardness. To learn what a DEMAND table does, I have to carry eleven names in my head and then discover that six of them do not matter there. The declarations also sit far from their use, so it is easy to miss that minimumLabel is dead, or that highLabel matters only to DEMAND.

The second problem is repetition between COST and USAGE. Both compute four texts into local variables and then assign them, in the same order, to highValue, minimumValue, averageValue and totalValue. The real difference between the two branches is which helpers of OldUtilIntervalReading and UtilCurrency produce the texts, plus the two labels that USAGE replaces. That difference is buried among variables that are each written once and read once.

I want the shared part to exist once. A private showValues function takes the high, minimum, average and total texts and puts them in their views. COST and USAGE each make one call to it with named arguments, so every formatter call stands next to the row it belongs to. Beneath it, a small setRowText finds a TextView by id and assigns its text, and a hideRow function does the same kind of lookup for a container and sets it to GONE.

The lookups can then move to the point of use. The result of inflate is the root passed in, which is this table, so calling findViewById on the table searches exactly the same children as the present calls on view. The local view variable is no longer needed, and flowDirectionHeader is still assigned in init before its title is set. The lookup cost is not a concern, because a table now searches only for the views it needs.

I considered letting showValues serve DEMAND as well, by treating a null text as a request to hide the row. It would be shorter, but it gives null a second meaning. If a formatter ever produced null for a cost or usage value, the whole row would vanish, whereas today the text is simply assigned. So the parameters are nullable CharSequence, passed straight through to the text property, and hiding a row remains an explicit step in the DEMAND branch.

I also considered sharing the peak calculation between USAGE and DEMAND, since both call getFormattedUsageValueAndDate on getPeakRead(reads). They differ in the unit: USAGE passes the meter's unitsOfMeasure and DEMAND always passes UnitsOfMeasure.KW. A wrapper would hide that fixed unit behind a parameter and save only a line or so. I prefer to leave both calls spelled out, because the fixed kilowatt unit is the most important fact about the DEMAND branch.

One detail in DEMAND needs care. The high label is set with setText and a string resource id, which keeps any styling the resource carries, whereas getString returns plain text. Routing this label through setRowText with getString could therefore change its appearance if the string is styled. I keep the setText call with the resource id for that label. The average and total labels in USAGE already go through getString, so using setRowText for them changes nothing.

DEMAND also reads this.context today, while the other branches use the context parameter of init. The parameter is probably the same object that was given to the LinearLayout constructor, since init is called during construction, so using the plain context name in all three branches is equivalent and removes a distinction that means nothing.

The title has the same kind of repetition on a smaller scale. For a net meter, the FORWARD, REVERSE and NET branches each call getString and append a space and type, so only the resource id varies. I let the when choose the id and build the string once after it. The else branch has no resource to choose, so it returns the empty string directly, which is what the caller receives for such a direction today.

As an example, take a net meter with type USAGE and direction REVERSE. At present the third part of the expression is the enum itself, so the title is the generation string followed by " USAGE". In the new form the when yields R.string.usage_text_generation, and the single concatenation gives the same generation string followed by " USAGE". A direction that falls to else gives "" both before and after, with no trailing space or type name.

For a DEMAND table the sequence is just as easy to compare. Today highLabel receives usage_label_high_kw, highValue receives the peak formatted in KW, and the minimum, average and total containers become GONE. Afterwards the same label and value are set and the same three containers are hidden through hideRow. Because hideRow asks only for a View, nothing here needs the ViewGroup type any more, so its import can go too.

The class is constructed with a type, a ViewType, a meter, a direction, the readings and a context, and OldUsageSummaryTableTest builds it that way with an activity. None of that changes, and all the new functions are private. They rely only on views that inflate has already attached, so the one ordering rule is that inflation must come first in init, as it does now.

Tests should pin down the mapping between rows and texts, since swapped arguments are the main risk in this kind of cleanup. For COST and USAGE that means readings whose high, minimum, average and total are all different, with each value view checked separately, plus the replaced labels for USAGE. For DEMAND it means the KW label, the peak value and GONE on the three containers. For the title, a net meter should be checked with FORWARD, REVERSE and NET.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import coop.nisc.android.core.R
@@ -54,73 +53,51 @@
     private fun init(context: Context) {
         // Passing this as the root attaches the inflated children to this LinearLayout, so the
         // lookups below search this view's own children.
-        val view = LayoutInflater.from(context).inflate(R.layout.usage_summary_table, this)
-        val highLabel = view.findViewById<TextView>(R.id.high_label)
-        val highValue = view.findViewById<TextView>(R.id.high_value)
-        val minimumLabel = view.findViewById<TextView>(R.id.minimum_label)
-        val minimumValue = view.findViewById<TextView>(R.id.minimum_value)
-        val averageLabel = view.findViewById<TextView>(R.id.average_label)
-        val averageValue = view.findViewById<TextView>(R.id.average_value)
-        val totalLabel = view.findViewById<TextView>(R.id.total_label)
-        val totalValue = view.findViewById<TextView>(R.id.total_value)
-        val totalContainer = view.findViewById<ViewGroup>(R.id.total_container)
-        val avgContainer = view.findViewById<ViewGroup>(R.id.avg_container)
-        val minContainer = view.findViewById<ViewGroup>(R.id.min_container)
+        LayoutInflater.from(context).inflate(R.layout.usage_summary_table, this)
 
-        flowDirectionHeader = view.findViewById(R.id.usage_summary_flow_direction_header)
+        flowDirectionHeader = findViewById(R.id.usage_summary_flow_direction_header)
         flowDirectionHeader.text = getTitle(type, flowDirection)
         // The direction lookup may be null and the meter may have no entry, so getReads supplies a
         // fallback map instead of null.
         val reads = getReads(readings[flowDirection], meter.meterId)
         when (type) {
             Type.COST -> {
-                val highCostText = OldUtilIntervalReading.getFormattedCostValueAndDate(OldUtilIntervalReading.getHighCost(reads), viewType, context)
-                val minCostText = OldUtilIntervalReading.getFormattedCostValueAndDate(OldUtilIntervalReading.getLowCost(reads), viewType, context)
-                val avgCostText = UtilCurrency.formatCurrency(OldUtilIntervalReading.getAvgCost(reads))
-                val totalCostText = UtilCurrency.formatCurrency(OldUtilIntervalReading.getTotalCost(reads))
-                highValue.text = highCostText
-                minimumValue.text = minCostText
-                averageValue.text = avgCostText
-                totalValue.text = totalCostText
+                showValues(
+                    high = OldUtilIntervalReading.getFormattedCostValueAndDate(
+                        OldUtilIntervalReading.getHighCost(reads), viewType, context),
+                    minimum = OldUtilIntervalReading.getFormattedCostValueAndDate(
+                        OldUtilIntervalReading.getLowCost(reads), viewType, context),
+                    average = UtilCurrency.formatCurrency(OldUtilIntervalReading.getAvgCost(reads)),
+                    total = UtilCurrency.formatCurrency(OldUtilIntervalReading.getTotalCost(reads)))
             }
             // Unlike COST, this branch replaces the average and total labels with usage-specific
             // strings; COST keeps the labels defined in the layout.
             Type.USAGE -> {
                 val unitsOfMeasure = meter.unitsOfMeasure
 
-                val highUsageText = OldUtilIntervalReading.getFormattedUsageValueAndDate(
-                    OldUtilIntervalReading.getPeakRead(reads), unitsOfMeasure, viewType,
-                    context)
-                val minUsageText = OldUtilIntervalReading.getFormattedUsageValueAndDate(
-                    OldUtilIntervalReading.getMinRead(reads), unitsOfMeasure,
-                    viewType, context)
-                val avgLabelText = context.getString(R.string.usage_label_avg)
-                val avgUsageText =
-                    OldUtilIntervalReading.formatAvgReading(OldUtilIntervalReading.getAvgUsage(reads), unitsOfMeasure)
-                val totalLabelText = context.getString(R.string.usage_label_total)
-                val totalUsageText =
-                    OldUtilIntervalReading.formatReading(OldUtilIntervalReading.getTotalUsage(reads), false, unitsOfMeasure)
-
-                highValue.text = highUsageText
-                minimumValue.text = minUsageText
-                averageLabel.text = avgLabelText
-                averageValue.text = avgUsageText
-                totalLabel.text = totalLabelText
-                totalValue.text = totalUsageText
+                setRowText(R.id.average_label, context.getString(R.string.usage_label_avg))
+                setRowText(R.id.total_label, context.getString(R.string.usage_label_total))
+                showValues(
+                    high = OldUtilIntervalReading.getFormattedUsageValueAndDate(
+                        OldUtilIntervalReading.getPeakRead(reads), unitsOfMeasure, viewType, context),
+                    minimum = OldUtilIntervalReading.getFormattedUsageValueAndDate(
+                        OldUtilIntervalReading.getMinRead(reads), unitsOfMeasure, viewType, context),
+                    average = OldUtilIntervalReading.formatAvgReading(
+                        OldUtilIntervalReading.getAvgUsage(reads), unitsOfMeasure),
+                    total = OldUtilIntervalReading.formatReading(
+                        OldUtilIntervalReading.getTotalUsage(reads), false, unitsOfMeasure))
             }
             Type.DEMAND -> {
                 // The peak is always formatted in KW here, whatever units the meter itself
                 // reports.
-                val highUsageText = OldUtilIntervalReading.getFormattedUsageValueAndDate(
-                    OldUtilIntervalReading.getPeakRead(reads), UnitsOfMeasure.KW,
-                    viewType, this.context)
-                highLabel.setText(R.string.usage_label_high_kw)
-                highValue.text = highUsageText
+                findViewById<TextView>(R.id.high_label).setText(R.string.usage_label_high_kw)
+                setRowText(R.id.high_value, OldUtilIntervalReading.getFormattedUsageValueAndDate(
+                    OldUtilIntervalReading.getPeakRead(reads), UnitsOfMeasure.KW, viewType, context))
                 // The three hidden rows are never filled in this branch, so hiding their
                 // containers keeps layout placeholders off screen.
-                minContainer.visibility = View.GONE
-                avgContainer.visibility = View.GONE
-                totalContainer.visibility = View.GONE
+                hideRow(R.id.min_container)
+                hideRow(R.id.avg_container)
+                hideRow(R.id.total_container)
             }
         }
     }
@@ -131,6 +108,30 @@
      */
     private fun getReads(allReadings: Map<MeterId, Map<Int, Read>>?, meterId: MeterId): Map<Int, Read> {
         return UtilObject.defaultIfNull(allReadings?.get(meterId), HashMap())
+    }
+
+    /**
+     * Fills the value of all four rows. COST and USAGE show the same rows and differ only in how
+     * each text is computed.
+     */
+    private fun showValues(
+        high: CharSequence?,
+        minimum: CharSequence?,
+        average: CharSequence?,
+        total: CharSequence?
+    ) {
+        setRowText(R.id.high_value, high)
+        setRowText(R.id.minimum_value, minimum)
+        setRowText(R.id.average_value, average)
+        setRowText(R.id.total_value, total)
+    }
+
+    private fun setRowText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun hideRow(containerId: Int) {
+        findViewById<View>(containerId).visibility = View.GONE
     }
 
     /**
@@ -147,12 +148,13 @@
         // The net-meter check is given the full readings map across all directions, not only the
         // reads selected for this table.
         if (OldUtilIntervalReading.isNetMeter(meter, readings)) {
-            title = when(direction) {
-                FlowDirection.FORWARD -> context.getString(R.string.usage_text_consumption) + " " + type
-                FlowDirection.REVERSE -> context.getString(R.string.usage_text_generation) + " " + type
-                FlowDirection.NET -> context.getString(R.string.usage_text_net) + " " + type
-                else -> ""
+            val directionTextId = when(direction) {
+                FlowDirection.FORWARD -> R.string.usage_text_consumption
+                FlowDirection.REVERSE -> R.string.usage_text_generation
+                FlowDirection.NET -> R.string.usage_text_net
+                else -> return ""
             }
+            title = context.getString(directionTextId) + " " + type
         }
         return title
     }
